Reading a server record in the bonus state does avoidable work for every cell. The names of the per-cell entries are put together again on each pass, several times over for a cell that has results, and the grand win is looked up repeatedly to get a single number. The per-spin pass that holds landed bonus symbols in place also searches for the same symbol twice. Please make both paths cheaper, since they run throughout a bonus round. Stops, tables, wins, line ids, types and the accepted record format must all stay exactly as they are.

The work that stands out in parseServer is string building. For each cell it evaluates "stop" + (index + 1) just to ask whether the record has anything for that cell. When it does, the same string is built a second time to fetch the stops, followed by one for the table and one for the pays. So a cell with results costs four concatenations and a cell without costs one, and all of them are thrown away immediately.

On a fifteen-cell layout where every cell has results, that is sixty short-lived strings for one record. If only three cells have results it is still twenty-four: fifteen for the presence checks and three more for each of the three filled cells. None of this depends on the record, because the names are a pure function of the cell index, and the index range is small and fixed.

There is a second, less obvious cost. A Java String caches its hash code, but a freshly concatenated one has nothing cached, so each lookup in a hash-based dict has to hash the characters again. PythonDict is probably backed by a hash map, though I would have to check that. If it is, names that live as long as the class pay for their hash once and then only for the lookup itself.

I therefore build the names once, when the class loads, into three arrays indexed by the 0-based cell index. A small static helper fills each array from a prefix, so the shift to 1-based names sits in one place instead of being repeated at each lookup. STOP_KEYS[0] is "stop1" and STOP_KEYS[14] is "stop15", which are exactly the strings the loop produces today for those cells.

A smaller alternative is to keep the concatenation and hold the stop name in a local, so that it is built once per cell instead of twice. That removes only one string in four for a filled cell and nothing at all for an empty one, and the empty cells still pay for a name that matches nothing. Since the full set is forty-five short strings, keeping them for good is the better trade.

The grand win has the same shape on a smaller scale. After the presence check, the present code reads "wingrand" once to compare it with zero and again to store it. Reading it into a local long and using that for both the type and the amount halves the value reads. With 250000 in the record, both forms leave type 4 and 250000 in slot 15; with 0, both leave type 0 and an amount of 0.

In initData the landed symbols are kept in bonusItems, and the loop first calls containsKey and then get for the same index. A single get with a null check answers both questions. The two are equivalent only if null is never stored as a value. The put in this loop and the one in parseServer both store a newly created GridPoint3, so that holds here; any other writer of the map still needs a quick look.

To make that concrete, suppose cell 4 already holds a landed symbol whose z is 28 and the new spin brings 3 there. Today containsKey is true, get runs, and bonusValue[4][0] becomes 28. With one lookup, landed is non-null and the same 28 is written. For a cell with no entry, landed is null and control falls through to the unchanged isBonus branch, as it does now.

The pay entries deserve a little care because that is the innermost loop. It indexes payLineIds[index] again for every line id it writes, so I take the row once into a local. I also move this part into its own private method, which takes the cell index and the pay dict. The move is not a speed gain in itself; it leaves the cell loop as a presence check and a few reads, which makes the cheap path for empty cells easy to see.

What that loop decides must not shift. Take a pay1 dict with win 500, a line 7 with num 3 and type 27, and a line 12 with num 2 and type 18, iterated in that order. Today payWins[0] becomes 500, the line ids become 7, 12, -1, -1, -1, and bonusTypes[0] becomes 2, since the second line is not a three-symbol one. The same statements run in the same order after the move, so the result is identical, including the rule that the last matching line wins.

The one place where fixed arrays could bite is the bound. The key arrays have to cover every cell index the loop visits, and the per-cell arrays in init are already sized for fifteen. I tie both to one constant so they cannot drift apart, with the win and type arrays one longer for the grand slot. A layout with more than fifteen cells has no storage for its results today either, although it only fails once such a cell appears in a record, whereas the key lookup would fail on reaching that cell. I accept that, because a sixteenth cell would also collide with the grand win in slot 15.

I considered going further and reusing the arrays that init allocates, since it creates a whole set of small rows each time. I leave that alone. BonusPanel takes a cell's table and line ids straight out of the getters and keeps them, so recycling those arrays could change values underneath a panel still showing an earlier result. Fresh arrays avoid that risk, and init probably runs far less often than the per-record and per-spin paths.

Nothing changes for users of the class. The getters return the same kinds of arrays with the same sizes, so BonusThemeScreen can still switch on the type at a flag and animate to the win at the same index. The record format is untouched too, because the names being looked up are character for character the same. Failure behaviour for a malformed pay dict also holds: a sixth line key still runs off the five-slot row, and a key that is not a number still fails to parse.

A test should pin results rather than speed. I would parse a record with entries for the first and the fifteenth cell and none in between, then check that both land at indexes 0 and 14 and that the gaps stay as init left them. Beyond that it should cover a positive and a zero grand win, a pay dict mixing two- and three-symbol lines, and a spin in which a landed symbol overrides the incoming value while a newly arrived bonus is recorded.

@@ -19,6 +19,24 @@
 import java.util.Arrays;
 
 public class BonusState extends BonusMode {
+    // Number of cells covered by the per-cell arrays and by the key tables
+    private static final int CELL_COUNT = 15;
+    /**
+     * Server dict keys by 0-based cell index, so STOP_KEYS[0] is "stop1". They are built once
+     * because parseServer needs them for every cell of every record.
+     */
+    private static final String[] STOP_KEYS = cellKeys("stop");
+    private static final String[] TABLE_KEYS = cellKeys("table");
+    private static final String[] PAY_KEYS = cellKeys("pay");
+
+    private static String[] cellKeys(String prefix) {
+        String[] keys = new String[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            keys[i] = prefix + (i + 1);
+        }
+        return keys;
+    }
+
     private BonusState() {
     }
 
@@ -59,8 +77,9 @@
             for (int i = 0; i < themeData.rowBonus; i++) {
                 for (int r = 0; r < themeData.colBonus; r++) {
                     int index = i * themeData.colBonus + r;
-                    if (bonusItems.containsKey(index)) {
-                        bonusValue[index][0] = bonusItems.get(index).z;
+                    GridPoint3 landed = bonusItems.get(index);
+                    if (landed != null) {
+                        bonusValue[index][0] = landed.z;
                     } else if (AssetMap.getInstance().isBonus(bonusValue[index][0])) {
                         bonusItems.put(index, new GridPoint3(i, r, bonusValue[index][0]));
                     }
@@ -75,11 +94,11 @@
     public void init() {
         // The arrays are reallocated on every init, so values from an earlier round are dropped.
         super.init();
-        stopPositions = new int[15][3];
-        symbolTables = new int[15][3][3];
-        payWins = new long[16];
-        payLineIds = new int[15][5];
-        bonusTypes = new int[16];
+        stopPositions = new int[CELL_COUNT][3];
+        symbolTables = new int[CELL_COUNT][3][3];
+        payWins = new long[CELL_COUNT + 1];
+        payLineIds = new int[CELL_COUNT][5];
+        bonusTypes = new int[CELL_COUNT + 1];
         // Without server data, parseServer works on whatever stops and bonusValues the last
         // initData or parseServer stored.
         if (usingServerData) {
@@ -102,6 +121,35 @@
         return bonusTypes;
     }
 
+    // Fills the line ids and the type of one cell from its pay dict.
+    private void parsePayLines(int index, PythonDict pays) {
+        // Every key other than "win" takes the next of the five slots, so a pay dict holds at
+        // most five line keys.
+        int[] lineIds = payLineIds[index];
+        Arrays.fill(lineIds, -1);
+        int ii = 0;
+        for (String payline : pays.keys()) {
+            if (payline.equals("win")) continue;
+            lineIds[ii++] = Integer.parseInt(payline);
+            PythonDict linePay = pays.getd(payline);
+            // Only three-symbol lines set a type, mapping 18, 27 and 28 to 1, 2 and 3; other
+            // types leave the cell unchanged, and the last matching line in key order wins.
+            if (linePay.getInteger("num") == 3) {
+                switch (linePay.getInteger("type")) {
+                    case 18:
+                        bonusTypes[index] = 1;
+                        break;
+                    case 27:
+                        bonusTypes[index] = 2;
+                        break;
+                    case 28:
+                        bonusTypes[index] = 3;
+                        break;
+                }
+            }
+        }
+    }
+
     public int[][] getStopPositions() {
         return stopPositions;
     }
@@ -121,12 +169,9 @@
         }
         // A positive grand win sets type 4 in slot 15 and its amount in payWins[15].
         if (data.containsKey("wingrand")) {
-            if (data.getLong("wingrand") > 0) {
-                bonusTypes[15] = 4;
-            } else {
-                bonusTypes[15] = 0;
-            }
-            payWins[15] = data.getLong("wingrand");
+            long grandWin = data.getLong("wingrand");
+            bonusTypes[15] = grandWin > 0 ? 4 : 0;
+            payWins[15] = grandWin;
         }
         for (int i = 0; i < themeData.rowBonus; i++) {
             for (int r = 0; r < themeData.colBonus; r++) {
@@ -134,37 +179,13 @@
                 if (AssetMap.getInstance().isBonus(bonusValues[index][0])) {
                     bonusItems.put(index, new GridPoint3(i, r, bonusValues[index][0]));
                 }
-                // Keys are 1-based, so cell index 0 reads "stop1", "table1" and "pay1".
-                if (data.containsKey("stop" + (index + 1))) {
-                    stopPositions[index] = data.getIntArray("stop" + (index + 1));
-                    symbolTables[index] = PythonArray.arrayToTable2D(data.geta("table" + (index + 1)));
-                    PythonDict pays = data.getd("pay" + (index + 1));
+                // Key names are 1-based, so cell index 0 reads "stop1", "table1" and "pay1".
+                if (data.containsKey(STOP_KEYS[index])) {
+                    stopPositions[index] = data.getIntArray(STOP_KEYS[index]);
+                    symbolTables[index] = PythonArray.arrayToTable2D(data.geta(TABLE_KEYS[index]));
+                    PythonDict pays = data.getd(PAY_KEYS[index]);
                     payWins[index] = pays.getLong("win");
-                    // Every key other than "win" takes the next of the five slots, so a pay dict
-                    // holds at most five line keys.
-                    Arrays.fill(payLineIds[index], -1);
-                    int ii = 0;
-                    for (String payline : pays.keys()) {
-                        if (payline.equals("win")) continue;
-                        payLineIds[index][ii++] = Integer.parseInt(payline);
-                        PythonDict linePay = pays.getd(payline);
-                        // Only three-symbol lines set a type, mapping 18, 27 and 28 to 1, 2 and 3;
-                        // other types leave the cell unchanged, and the last matching line in key
-                        // order wins.
-                        if (linePay.getInteger("num") == 3) {
-                            switch (linePay.getInteger("type")) {
-                                case 18:
-                                    bonusTypes[index] = 1;
-                                    break;
-                                case 27:
-                                    bonusTypes[index] = 2;
-                                    break;
-                                case 28:
-                                    bonusTypes[index] = 3;
-                                    break;
-                            }
-                        }
-                    }
+                    parsePayLines(index, pays);
                 }
             }
         }
